The 3D options panel for a sticker has no way to undo what was changed in it. A user who tries depth, rotation or lighting values and dislikes the result must put every control back by hand, often without knowing the earlier numbers.

The panel should offer a single reset action that returns the selected sticker's 3D effect to how it was when the panel opened. The controls should then show those restored values. The sticker's own Z rotation is a transform shared with the rest of the editor and stays as it is. A reset must never touch a sticker other than the one the panel was built for.

Today, populateControls copies every relevant EffectRenderer field into the fragment through saveOriginalState and then builds the whole panel from those copies. The comment on the snapshot fields says they are used only to seed the initial state of the controls. After that the fields are never written again, though the listener classes read the view type and depth fill type through the static getters and write straight into the renderer. The fragment already holds an exact record of the sticker's 3D settings at the moment the panel opened, yet nothing uses it to go back. That makes a reset feature cheap and natural here: the data exists and only the write-back and a refresh of the controls are missing.

Refreshing the controls is the harder half. From the way the listeners use it, I know OptionLabel has setValue. For SliderUI, seekArc_ui, OptionToggle and UnifiedColorSelector I only know their constructors and the setters this file already calls. I do not want to guess at methods like a slider setValue or a toggle setChecked. Building the views again from the restored fields needs nothing beyond what the file already does. So the reset writes the snapshot back, removes the panel's views from their parent, and runs the same construction code again.

For that I split populateControls at the point right after saveOriginalState and ensureTransaction. Everything after that point moves into a new buildControls method, which takes the renderer, the parent layout and an insertion index. populateControls keeps its guards, computes dpToPixels120 and maxDepth, takes the snapshot, calls ensureTransaction, remembers the parent in a new panelParent field, and calls buildControls with -1. The rest of the old body references only fields, the fragment's own methods, getContext, getString, getScroller, callback, the linearLayout parameter and the renderer. It never touches the local logoEditorView, so it moves across unchanged.

I deliberately keep saveOriginalState and ensureTransaction out of the rebuild. If the reset went through populateControls, it would take a fresh snapshot of the current state, which after a restore happens to equal the old one. It would also call ensureTransaction a second time. That call probably opens the editing transaction the panel's changes belong to, and the reset's writes should most likely land in that same one. Calling only buildControls keeps the snapshot stable across repeated resets.

Insertion position matters because the fragment does not own its parent. Today the toggle and the container are appended with plain addView, which in Android is the same as inserting at index -1. buildControls keeps that behaviour when insertAt is negative. When insertAt is zero or more, it inserts the toggle, the container and the new reset button one after another starting there. resetToOriginalState asks the parent for indexOfChild(threeDToggle) before removing anything, so the rebuilt panel lands where the old one was even if other views follow it. If the toggle is somehow no longer a child, indexOfChild gives -1 and the panel is appended, which is still sane.

The write-back lives in restoreOriginalState. It mirrors saveOriginalState field by field: inverted, mode, strength, highlightX, highlightY, highlightSettings, highlightEnabled, innerStrength, innerEnabled, tiltX, tiltY, angle, filtersEnabled, rotationDegrees, vignetteAmount, vignetteSize and vignetteSoftness. These are probably plain mutable fields, because the listener classes appear to write them directly, but I still want to confirm none of them is final.

Z rotation is the exception. The snapshot reads it from effectRenderer.owner.getRotation(), and the file never sets the owner's rotation. I will not invent a setter on a type I only know through one getter. The sticker's rotation is also shared with other editor tools, not part of the 3D effect itself. So restoreOriginalState leaves it alone and instead re-reads rotationZ from the owner. Without that re-read, the rebuilt Z slider would be seeded with the stale value from when the panel opened while the sticker kept its current rotation, and the two would disagree.

GradientSpec is a reference. Restoring highlightSettings puts back the object the renderer held at open time. That is correct if the colour selector replaces the gradient when the user edits it. If the selector mutated that same object in place, the restore would not undo those edits. This still has to be checked in the selector, and a test should pin it down.

The reset button is a MaterialButton created in code with literal text, "Reset 3D settings". This follows the precedent of the literal "Oblique Angle" label and the literal accessibility labels on the arcs. It gets a content description for screen readers. It goes outside threeDControlsContainer, next to the master toggle, because the reset must work in both directions. Suppose 3D was off at open and the user switched it on: the container is visible and the button works. Suppose it was on at open and the user switched it off: the container is GONE, and a button inside it could not be reached. Outside, it is always visible. The click handler is an anonymous View.OnClickListener that captures the effectively final effectRenderer parameter of buildControls.

The guards in resetToOriginalState are part of the feature, not decoration. onDestroyView clears panelParent and resetButton along with the other views, and a click arriving after that returns without doing anything. More importantly, the captured renderer is the one selected when the panel was built. If the editor's getSelectedSticker() now returns a different renderer, writing the old snapshot would corrupt another sticker. So the reset only proceeds when the selection is still the same object. After rebuilding, refreshView invalidates the editor so the canvas shows the restored effect.

While rebuilding, I also recompute maxDepth through calculateMaxDepth. Here is a concrete case with depth fill type 3. If the panel opened before the canvas was laid out, the canvas reported 0 by 0, maxDepth was 0, and toPercent showed 0% whatever the pixel depth was. If the canvas has since been laid out at 300 by 400, the diagonal is 500 and maxDepth becomes 300. A restored strength of 60 pixels then shows as toPercent(60, 300) = 20 on both the rebuilt label and the slider. The pixel depth itself is unchanged; only its percentage is now measured against a real base. Listeners that convert through getMaxDepth read that same field, so they stay consistent with what the rebuilt slider shows.

A second example: the panel opens with mode 1 and a tiltX of 10. The user switches to oblique, which in ThreeDToggleListener probably writes mode 3 to the renderer, and moves X rotation to 40. Without this feature there is no way back except by hand. With it, pressing reset writes mode 1 and tiltX 10 back. The rebuilt group checks the perspective button before its listener is attached, the perspective container is visible, the oblique one is GONE, and the X slider sits at 10. The check-listener class compares getThreeDViewType against 1 and 3 to re-check a button when 3D is toggled back on. Since the snapshot is unchanged by the reset, it keeps getting the open-time view type as it does today.

Several comments become false or incomplete and need mending. These are the class header, the snapshot field comment that says "used only to seed", the maxDepth and getMaxDepth comments that mention only populateControls, the getThreeDViewType and getThreeDDepthFillType comments that say "when the panel opened", and the setupEventListeners remark about which controls receive their listeners at construction.

A test should cover the following. Change several settings, reset, and check that every renderer field matches its pre-change value while the owner's rotation is untouched. Check that the three panel views sit at the same parent index afterwards. Check that a reset after another sticker is selected changes nothing. Check that a reset after onDestroyView is a no-op.

@@ -6,7 +6,9 @@
  * fragment, the renderer and an integer code. Depth is shown as a percentage of a pixel maximum,
  * converted by toPercent and toNum. The public static accessors at the end let those listener
  * classes reach this fragment's private fields and views, which are null before populateControls
- * runs and again after onDestroyView.
+ * runs and again after onDestroyView. A reset button below the panel writes that snapshot back
+ * into the renderer and rebuilds the controls in place, undoing the 3D changes made since the
+ * panel opened; Z rotation belongs to the sticker itself and is left as it is.
  */
 package com.talnedor.birthdayinvitation.editor.fragments;
 
@@ -36,8 +38,9 @@
   private static final String TAG = "ThreeDStickerMenuFragment";
 
   /**
-   * Snapshot of the selected renderer's settings, filled by saveOriginalState and used only to
-   * seed the initial state of the controls; the fields after it follow the same pattern.
+   * Snapshot of the selected renderer's settings, filled by saveOriginalState. It seeds the
+   * initial state of the controls and is written back by restoreOriginalState when the panel is
+   * reset; the fields after it follow the same pattern.
    */
   private boolean isThreeDEnabled;
   private int threeDViewType;
@@ -58,8 +61,8 @@
   private int threeDLightingShadow;
   private int threeDLightingSpecularHardness;
   /**
-   * Pixel ceiling for depth when the depth fill type is 3; set on each populateControls from the
-   * editor canvas size.
+   * Pixel ceiling for depth when the depth fill type is 3; set on each populateControls and on
+   * each reset from the editor canvas size.
    */
   private int maxDepth;
 
@@ -113,6 +116,18 @@
 
   private OptionLabel lightSpecularLabel;
   private SliderUI lightSpecularSlider;
+
+  /**
+   * Layout the panel was built into, kept so a reset can swap the built views for fresh ones in
+   * the same position; null before populateControls runs and after onDestroyView.
+   */
+  private LinearLayout panelParent;
+
+  /**
+   * Sits next to the master toggle, outside the collapsible container, so it is reachable whether
+   * 3D is on or off.
+   */
+  private MaterialButton resetButton;
 
   // 60% of the editor canvas diagonal, or 120dp when no editor is available
   private int calculateMaxDepth() {
@@ -174,10 +189,62 @@
   }
 
   /**
+   * Writes the snapshot taken by saveOriginalState back into the renderer, field for field. Z
+   * rotation is the sticker's own rotation rather than part of the 3D effect, so it is not written
+   * back; the field is re-read from the owner instead so the rebuilt Z slider matches the sticker.
+   */
+  private void restoreOriginalState(EffectRenderer effectRenderer) {
+    effectRenderer.inverted = isThreeDEnabled;
+    effectRenderer.mode = threeDViewType;
+    effectRenderer.strength = threeDDepth;
+    effectRenderer.highlightX = threeDDepthFillType;
+    effectRenderer.highlightY = threeDDepthColorFill;
+    effectRenderer.highlightSettings = threeDDepthGradientFill;
+    effectRenderer.highlightEnabled = isThreeDDepthColorAutomatic;
+    effectRenderer.innerStrength = threeDDepthDarken;
+    effectRenderer.innerEnabled = isThreeDStrokeInclude;
+    effectRenderer.tiltX = rotationX;
+    effectRenderer.tiltY = rotationY;
+    effectRenderer.angle = threeDObliqueAngle;
+    effectRenderer.filtersEnabled = isThreeDLightingEnabled;
+    effectRenderer.rotationDegrees = lightAngle;
+    effectRenderer.vignetteAmount = threeDLightingIntensity;
+    effectRenderer.vignetteSize = threeDLightingShadow;
+    effectRenderer.vignetteSoftness = threeDLightingSpecularHardness;
+    rotationZ = (int) effectRenderer.owner.getRotation();
+  }
+
+  /**
+   * Puts the sticker's 3D settings back to the snapshot and rebuilds the panel at the same
+   * position in its parent. Does nothing once the view is destroyed, or when the editor has since
+   * selected a different sticker, so a stale button never rewrites another sticker.
+   */
+  private void resetToOriginalState(EffectRenderer effectRenderer) {
+    if (panelParent == null || callback == null) return;
+
+    LogoEditorView logoEditorView = callback.getEditorView();
+    if (logoEditorView == null || logoEditorView.getSelectedSticker() != effectRenderer) return;
+
+    restoreOriginalState(effectRenderer);
+    // The canvas may have been laid out since the panel opened, so the depth base is measured
+    // again before the depth slider is rebuilt against it.
+    maxDepth = calculateMaxDepth();
+
+    LinearLayout parent = panelParent;
+    int insertAt = parent.indexOfChild(threeDToggle);
+    parent.removeView(threeDToggle);
+    parent.removeView(threeDControlsContainer);
+    parent.removeView(resetButton);
+
+    buildControls(effectRenderer, parent, insertAt);
+    refreshView();
+  }
+
+  /**
    * Must run after every slider and the colour selector exist, since each one is dereferenced
    * here. The same code number is reused across listener classes, so a handler is picked by the
-   * pair of listener class and code. The two arcs and the three toggles get their listeners at
-   * construction instead.
+   * pair of listener class and code. The two arcs, the three toggles and the reset button get
+   * their listeners at construction instead.
    */
   private void setupEventListeners(EffectRenderer effectRenderer) {
     viewTypeSegmentedGroup.addOnButtonCheckedListener(new ThreeDToggleListener(this, effectRenderer, 0));
@@ -267,6 +334,9 @@
 
     lightSpecularLabel = null;
     lightSpecularSlider = null;
+
+    panelParent = null;
+    resetButton = null;
   }
 
   @Override
@@ -289,6 +359,16 @@
     saveOriginalState(effectRenderer);
     ensureTransaction();
 
+    panelParent = linearLayout;
+    buildControls(effectRenderer, linearLayout, -1);
+  }
+
+  /**
+   * Builds the master toggle, the 3D container and the reset button from the snapshot fields and
+   * adds them to linearLayout starting at insertAt, or at the end when insertAt is negative. The
+   * snapshot must already be in place, from saveOriginalState or restoreOriginalState.
+   */
+  private void buildControls(EffectRenderer effectRenderer, LinearLayout linearLayout, int insertAt) {
     threeDToggle = new OptionToggle(getContext(), isThreeDEnabled,
         new ThreeDStickerCheckListener(this, effectRenderer, 0));
 
@@ -463,10 +543,27 @@
     threeDControlsContainer.addView(lightingToggle);
     threeDControlsContainer.addView(lightingControlsContainer);
 
+    // Like the master toggle, the reset button stays outside the collapsible container, so a
+    // sticker whose 3D was switched off since the panel opened can still be reset.
+    resetButton = new MaterialButton(getContext());
+    resetButton.setText("Reset 3D settings");
+    resetButton.setContentDescription("Reset 3D settings to the values when the panel opened");
+    resetButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        resetToOriginalState(effectRenderer);
+      }
+    });
+
     // The master toggle sits outside the collapsible container so it stays visible while the
-    // container is GONE.
-    linearLayout.addView(threeDToggle);
-    linearLayout.addView(threeDControlsContainer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    // container is GONE. A negative position appends, as a plain addView does; otherwise the three
+    // views go back to consecutive slots starting at insertAt.
+    int position = insertAt;
+    linearLayout.addView(threeDToggle, position);
+    if (position >= 0) position++;
+    linearLayout.addView(threeDControlsContainer, position, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    if (position >= 0) position++;
+    linearLayout.addView(resetButton, position);
   }
 
   /**
@@ -492,7 +589,7 @@
   }
 
   /**
-   * Reflects the canvas size at the last populateControls, not the current canvas size.
+   * Reflects the canvas size at the last populateControls or reset, not the current canvas size.
    */
   public static int getMaxDepth(ThreeDStickerMenuFragment instance) {
     return instance.maxDepth;
@@ -500,7 +597,7 @@
 
   /**
    * Fill type as copied when the panel opened; it does not track later changes made through the
-   * colour selector.
+   * colour selector, and a reset writes this value back to the renderer.
    */
   public static int getThreeDDepthFillType(ThreeDStickerMenuFragment instance) {
     return instance.threeDDepthFillType;
@@ -508,7 +605,7 @@
 
   /**
    * View type as copied when the panel opened; it is not updated here when the segmented buttons
-   * change.
+   * change, and a reset writes this value back to the renderer.
    */
   public static int getThreeDViewType(ThreeDStickerMenuFragment instance) {
     return instance.threeDViewType;
